The batch class creation screen forgets everything the user has entered when the system destroys and recreates it, for example on a configuration change or after being reclaimed in the background. The class counts and chosen entrance years go back to the starting rows, and a year picker that was open comes back with nothing connected to it. Filling in every grade is the whole point of this screen, so please make the counts and picked years survive recreation. If the year picker was open, it should open again for the same grade and work normally. A fresh start must behave as it does today.

The screen receives a `savedInstanceState` bundle in `onInit` but does nothing with it. `initDate` takes no argument and always assigns `CreateGradeModel.buildGradeList()` to `createGradeModelList`. Whatever the user has done to the models lives only in that list, so a recreated activity starts from whatever the builder returns, which is probably a fresh set of rows each time.

Take three grades whose counts the user has set to 0, 2 and 0, with the label "2023年" picked for the second. Under the present lines, recreation runs `initDate` again and those values are simply not consulted; assuming the builder starts every count at 0, the user is back at 0, 0 and 0 with the starting year. With the new lines the saved arrays are {0, 2, 0} and {null, "2023年", null}, and both are written onto the new models before the adapter is built, so the list first appears with the user's own values.

The school and location need no such treatment. They are read with `getExtraValue` from the extras the activity was started with, and Android hands the same intent back to a recreated activity. I know that `YACreateSchoolBatchGradeActivity` starts this screen with a bundle and a request code; neither is touched, so that caller gets what it gets today.

The simplest-looking route is to put the whole batch object into the saved state, since the next screen already receives it as a serializable. I prefer not to. It ties saved state to the full shape of the model, and it would replace the freshly built rows with old copies. Saving only the two things the user can change here keeps the builder in charge of everything else about a row.

Counts are easy, because the activity already reads them through `getGradeNum`. I collect them from the models at the moment of saving, so the add and reduce handlers need no extra bookkeeping, and there is no second copy of the counts to fall out of step.

Years are different. A row may well start with a default year that the builder supplies, and I do not want to confuse that with a choice. So I keep a `pickedYears` array, sized to the list, where a slot stays null until the user picks something for that grade. On restore, only non-null slots overwrite the model. A grade whose year was never touched keeps whatever the builder gives it.

I store the label, not the index that `onYearPicked` delivers. That index only means something against the `optionStrings` list built for that particular dialog. If the options depend on the current date, which seems likely for a year picker, an index saved before New Year could point at another year afterwards. The label is what `setGradeYear` takes anyway, so it can go straight back in.

The picker itself is the less obvious half. It is shown through `getSupportFragmentManager()`, so the fragment manager brings it back by itself when the activity is recreated. The listener set with `setOnPickListener` is an ordinary object belonging to the old activity, and nothing connects the restored fragment to the new one. At best, choosing a year there would do nothing for the new rows.

I consider finding the restored fragment and giving it a new listener. That works only if the dialog rebuilds its option list from its arguments, which has to be checked in that class, and the new listener would also need an option list identical to the one the dialog holds. Removing the restored fragment and showing a new picker for the same grade avoids both questions, because the options and the listener are then created together in `showGradeYearPicker`, as on a normal tap. Both transactions are queued in order, the removal first, so the old dialog and the new one do not compete for the tag.

To reopen for the right grade I have to remember its position. `showGradeYearPicker` records it, but a recorded position alone does not say whether the dialog is still open, since the user may have cancelled it. At save time I therefore ask the fragment whether it is still added, and store `RecyclerView.NO_POSITION` otherwise. A cancelled picker does not come back.

Reopening happens during `onInit`, when no window focus exists yet, and `hideSoftInput` is probably written for an activity that is already on screen. So I move that call to the entrance-year tap handler, just before it shows the picker. A tap still hides the keyboard first and then opens the dialog; the restore path skips a step it has no use for.

One edge case is saved state that no longer fits the list, for instance after an app update that changes the number of grades. Positions are the only link between the arrays and the models, so if either array has a different length, I ignore both and start clean instead of putting a count on the wrong grade. The picker position gets a bounds check for the same reason. If the list has changed but the position is still in range, the picker opens for the row now at that position, and nothing is written until the user picks.

Order matters in `onInit`. The values go into the models before `initView` runs, so the adapter is handed rows that are already correct and needs no refresh. The picker is restored after `initView`, because its listener calls `notifyDataSetChanged` on the adapter. With a null `savedInstanceState` neither restore path runs, so a first start builds the list and the view as before, apart from allocating an empty array of picked years.

A test should recreate the activity with counts of 0, 2 and 0 and one picked year, and check that the counts and the label come back while the untouched grades keep the builder's year. It should also recreate twice in a row, because a restored year has to land in `pickedYears` as well as in the model or it would be lost the second time. Two more cases are worth pinning down: an open picker returns once and writes to the same grade, and a cancelled one stays closed.

@@ -4,7 +4,8 @@
  * CreateGradeModel.buildGradeList(), and the adapter's add, reduce and entrance-year callbacks
  * change those models in place. The school and location extras received at start are forwarded
  * unchanged in the next screen's bundle. The user can move on only when the class counts total at
- * least one.
+ * least one. The counts, the picked years and an open year picker survive the activity being
+ * recreated.
  */
 package com.lornelio.malt.teacher;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 
 public class YACreateBatchGradeActivity extends BaseEnjoyActivity implements View.OnClickListener {
 
+    private static final String PICKER_TAG = "dialog";
+    private static final String STATE_GRADE_NUMS = "state_grade_nums";
+    private static final String STATE_PICKED_YEARS = "state_picked_years";
+    private static final String STATE_PICKER_POSITION = "state_picker_position";
+
     private RecyclerView mRecyclerView;
     private List<CreateGradeModel> createGradeModelList;
     private CreateBatchGradeAdapter createBatchGradeAdapter;
@@ -39,6 +46,11 @@
     private SchoolCreateGradeBatchVO schoolCreateGradeBatchVO = new SchoolCreateGradeBatchVO();
     private SchoolCreateBatchVO mSchool;
     private SchoolLocationMO locationMO;
+    // The year label the user picked for each grade, by position in createGradeModelList. An entry
+    // stays null until a year is picked for that grade.
+    private String[] pickedYears;
+    // The grade the year picker was last opened for.
+    private int pickerPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -47,12 +59,42 @@
         // under the same keys.
         mSchool = getExtraValue(SchoolCreateBatchVO.class, "school_model_key");
         locationMO = getExtraValue(SchoolLocationMO.class, "LOCATION");
-        initDate();
+        initDate(savedInstanceState);
         initView();
-    }
-
-    private void initDate() {
+        if (savedInstanceState != null) {
+            restoreYearPicker(savedInstanceState);
+        }
+    }
+
+    private void initDate(Bundle savedInstanceState) {
         createGradeModelList = CreateGradeModel.buildGradeList();
+        pickedYears = new String[createGradeModelList.size()];
+        if (savedInstanceState != null) {
+            restoreGradeInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved counts and picked years back on the freshly built grades. The values are
+     * matched by position, so they are ignored when the number of grades has changed since they
+     * were saved.
+     */
+    private void restoreGradeInput(Bundle state) {
+        int[] nums = state.getIntArray(STATE_GRADE_NUMS);
+        String[] years = state.getStringArray(STATE_PICKED_YEARS);
+        int size = createGradeModelList.size();
+        if (nums == null || nums.length != size || years == null || years.length != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            CreateGradeModel model = createGradeModelList.get(i);
+            model.setGradeNum(nums[i]);
+            // A grade without a picked year keeps the year it was built with.
+            if (years[i] != null) {
+                model.setGradeYear(years[i]);
+                pickedYears[i] = years[i];
+            }
+        }
     }
 
     private void initView() {
@@ -66,6 +108,7 @@
         createBatchGradeAdapter.setOnClickItemListener(new CreateBatchGradeAdapter.OnGradeItemClickListener() {
             @Override
             public void onEntranceYearClick(int position) {
+                hideSoftInput();
                 showGradeYearPicker(position);
             }
 
@@ -104,7 +147,7 @@
     private SchoolYearPickerDialog dialog;
 
     private void showGradeYearPicker(int position) {
-        hideSoftInput();
+        pickerPosition = position;
         final List<String> optionStrings = new ArrayList();
         final List<Integer> selectedIndex = new ArrayList();
 
@@ -125,12 +168,29 @@
             public void onYearPicked(int year, String yearStr) {
                 // The picked value is used as an index into optionStrings, and the matching label,
                 // such as "Y年", is stored as the grade year.
-                createGradeModelList.get(position).setGradeYear(optionStrings.get(year));
+                String label = optionStrings.get(year);
+                createGradeModelList.get(position).setGradeYear(label);
+                pickedYears[position] = label;
                 createBatchGradeAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager(), "dialog");
+        dialog.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Replaces a year picker that the fragment manager brought back. The restored dialog has no
+     * listener of this activity, so it is removed and a new one is opened for the same grade.
+     */
+    private void restoreYearPicker(Bundle state) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+        int position = state.getInt(STATE_PICKER_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < createGradeModelList.size()) {
+            showGradeYearPicker(position);
+        }
     }
 
     @Override
@@ -152,6 +212,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] nums = new int[createGradeModelList.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = createGradeModelList.get(i).getGradeNum();
+        }
+        outState.putIntArray(STATE_GRADE_NUMS, nums);
+        outState.putStringArray(STATE_PICKED_YEARS, pickedYears);
+        // A picker that was cancelled or has finished is no longer added and must not come back.
+        boolean pickerOpen = dialog != null && dialog.isAdded();
+        outState.putInt(STATE_PICKER_POSITION, pickerOpen ? pickerPosition : RecyclerView.NO_POSITION);
+    }
+
     /**
      * Sums the class counts over all grades. For example, counts of 0, 2 and 0 give 2, which
      * allows moving on, while counts that are all 0 block it.
